The task photo dialog has two choices, camera and album, but only the camera choice is covered when a task is submitted. The album choice is exercised only on the shop sign-in path, where the choice is made on the home grid rather than in the task screen's own dialog. A break in the album path of the task screen would go unnoticed. I want a case that submits an open task, opened directly rather than from the list, with its photo taken from the album. It should check that the server then marks the task done and holds exactly the picked photo's bytes.

Today taskSubmitWithPhotoAndMap reaches task 621 through the list on the home grid. It taps the add cell of rv_one, waits for the dialog, and clicks btn_taking_pictures. Then it waits for the photo list to reach two cells, submits, and compares the stored tsakImg bytes with what pickPhoto() wrote. The album button, btn_photo_album, is clicked only in returnVisitSignInPicksAKnownShop. That is the sign-in flow, where the dialog belongs to the home grid's 打卡 cell and the photo is then added straight through the sign-in screen's add cell. So the dialog that TaskDetailActivity itself shows is only ever answered with the camera.

Because pickPhoto() stores one path in the takephoto preferences, and the file header says that path serves both a camera and an album choice, the album branch of the task dialog can be driven with the same fixture. No new setup is needed.

I want the new case to share the dialog steps with the existing one rather than copy them. Those steps are: click the add cell, wait until dialog() is non-null and showing, click a button, wait for two cells. I will pull them into a small helper that takes the button id. The camera test then calls it with R.id.btn_taking_pictures and the new test calls it with R.id.btn_photo_album, so both paths go through identical waits. The helper needs waitFor from the base class. I am not sure that one is static, so I make the helper an instance method. cell() and dialog() are static and can be called from it either way.

I considered a second route: parameterising the whole of taskSubmitWithPhotoAndMap over the button. That test also checks the MapTaskActivity extra and isTaskNear for task 621. Running all of that twice would tie the album check to the list order and the map, which are not what it is about. Instead, the new case opens task 622 directly with open(), as submissionWithoutLocationOrSituationIsRefused does, with status 0. It waits for the name 新品铺货 to show and fills et_content with 已铺货. The failure test shows the location check and the content check each refuse on their own. Here pinzi.location is not set, so the default fix applies and neither refusal should trigger.

Consider the example of task 622 in the store. Under the present tests, the only thing pinned for it is that its status stays 0 after the two refusals. Under the new case, after the album choice and 提交成功, find("saleTasks", "id", "622") must give status 1. Its tsakImg must read back as the twelve bytes of "picked photo". I do not assert isTaskNear for 622. Where that task sits relative to the default fix is not established by anything in this file, and asserting it would be a guess. The camera test keeps its existing isTaskNear assertion for 621.

As an extra guard that the submission hits the right row, the new case also checks that task 621 still has status 0 afterwards. This relies on each test starting from fresh server fixtures. That is probably so, since the other tests already assume 621 and 622 open at status 0 independently of each other.

One edge I watch is dialog(). It returns ShadowDialog.getLatestDialog(), so if an earlier dialog in the same test were still around, the null check would pass too early. In the new case no dialog is shown before the add cell is tapped, and in the camera test the same holds. The helper therefore behaves as the inline lines did.

The comment that explained the camera choice moves into the helper and is reworded to cover whichever button is passed. The camera test's own call keeps a short note that it picks the camera. No existing assertion is loosened. The camera test runs the same steps in the same order with the same waits. The new test adds the album branch, the status change for 622, the byte comparison for its upload, and the untouched 621.

@@ -184,12 +184,8 @@
         assertEquals(31.2306, ((TaskDetailDto) map.getIntent().getSerializableExtra("dto")).getLatitude(), 1e-9);
         ((EditText) task.findViewById(R.id.et_content)).setText("陈列整齐");
         RecyclerView photos = task.findViewById(R.id.rv_one);
-        // The add cell opens the photo dialog; the camera choice adds the picked photo, making two
-        // cells.
-        cell(photos, 0, R.id.tv_add).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        dialog().findViewById(R.id.btn_taking_pictures).performClick();
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        // The camera choice of the photo dialog adds the picked photo.
+        addPhoto(photos, R.id.btn_taking_pictures);
         task.findViewById(R.id.tv_ok).performClick();
         waitForToast("提交成功");
         JSONObject row = server.store().find("saleTasks", "id", "621");
@@ -197,6 +193,28 @@
         assertEquals(1, row.getIntValue("isTaskNear"));
         // The stored photo URL is fetched and must give back exactly the bytes pickPhoto() wrote.
         assertArrayEquals(photo, read(row.getString("tsakImg")));
+    }
+
+    /**
+     * Submitting task 622 opened directly: the album choice of the photo dialog adds the picked
+     * photo, and the store then shows the task done with the same photo bytes.
+     */
+    @Test
+    public void taskSubmitWithAlbumPhoto() throws Exception {
+        loginAs("13800000003");
+        byte[] photo = pickPhoto();
+        TaskDetailActivity task = open(TaskDetailActivity.class, new Intent().putExtra("taskId", "622").putExtra("status", 0));
+        waitFor(() -> "新品铺货".equals(text(task.getWindow().getDecorView(), R.id.tv_task_name)));
+        ((EditText) task.findViewById(R.id.et_content)).setText("已铺货");
+        RecyclerView photos = task.findViewById(R.id.rv_one);
+        addPhoto(photos, R.id.btn_photo_album);
+        task.findViewById(R.id.tv_ok).performClick();
+        waitForToast("提交成功");
+        JSONObject row = server.store().find("saleTasks", "id", "622");
+        assertEquals(1, row.getIntValue("status"));
+        assertArrayEquals(photo, read(row.getString("tsakImg")));
+        // The other open task is left as it was.
+        assertEquals(0, server.store().find("saleTasks", "id", "621").getIntValue("status"));
     }
 
     /**
@@ -354,6 +372,15 @@
         }
     }
 
+    private void addPhoto(RecyclerView photos, int button) {
+        // The add cell opens the photo dialog; the chosen button hands back the picked photo, so
+        // the list grows from the add cell alone to two cells.
+        cell(photos, 0, R.id.tv_add).performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        dialog().findViewById(button).performClick();
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
     private void signIn(SaleSignActivity sign) {
         RecyclerView photos = sign.findViewById(R.id.rv_one);
         // Adds the picked photo through the first cell, then submits and waits for the success
